Whenever a commitment change order SOV line is turned into JSON, its cost, parent SOV line, change order, change order line item, cost category and unit all come along as nested objects. A caller that only wants the line's own values, or only its cost side, cannot ask for less, and a deep line drags every ancestor with it. Let callers choose how much of the nested data is written, and likewise accepted on read: none, the cost side, the related records, or all. Callers that make no choice must get exactly the JSON they get today.

Six fields here hold other entities: the cost, the parent SOV line, the change order, the change order line item, the cost category and the unit. Each carries a concrete class for reading, and the cost also carries the managed reference. None of them carries anything that makes its presence conditional, so whenever such a field has a value it is written, whatever the caller needs it for.

The parent field makes this grow. It is read as CommitmentChangeOrderSOVEO, the same entity this mix-in describes, so the same rules very probably apply to it again on write. A line three levels down therefore writes its parent and its grandparent, and each of those brings its own cost, change order, category and unit. For a screen that lists lines with their own values, most of that is repetition.

I want the choice to sit with the caller and default to what happens today. Marking some of the fields with JsonIgnore, as parent and project already are, would be the shortest route, but it takes the data away from everybody and also stops it being read. A second mix-in with fewer fields would work, but a mapper holds one mix-in per target class, so it would need a second mapper and a second copy of these declarations to keep in step. JSON views fit better: they are part of the Jackson annotations already in use, are chosen per write or read, and do nothing when no view is active.

The six fields fall into two groups. The cost, cost category and unit describe what the line is worth and how it is measured. The parent, change order and line item say where the line belongs. So I define CostView and LinkView, both extending SummaryView, and FullView extending the two. Jackson includes a property when its declared view is assignable from the active one, so interfaces with multiple inheritance give the combined case for free, and each field needs only one view. SummaryView is named on no field, which is exactly why it leaves all six out.

Take a line with a cost, a cost category and a parent P, where P has a cost of its own. Today the output holds commitmentChangeOrderSovCost, costCategory and parentCommitmentChangeOrderSov, with P's cost nested inside the last, and selecting a view makes no difference to these fields. Afterwards, with no view, the output is the same. With CostView the line keeps its cost and category and P disappears. With LinkView P is written and the line's cost and category are not; P follows the same view, so its cost goes too. With FullView everything is back.

Views work on reading as well. If JSON carrying costCategory is read under SummaryView, that property is skipped by default and the field stays as it was. That is consistent, but it has a sharp side: an entity built from a reduced document has empty references, and storing it as if it were complete could lose links. I say so in the comment on the views, and round trips should use FullView or no view. The managed reference on the cost needs no special care, since the back reference is only filled in when the cost itself is read.

The views reach only the fields annotated here. The line's plain values carry no view, and Jackson includes such properties under any view unless DEFAULT_VIEW_INCLUSION is switched off. Whether the mapper in this program keeps that default still has to be checked; if it does not, SummaryView would write almost nothing. For the same reason a nested change order is written in full under LinkView unless its own mix-in declares views, so the saving is in which records appear, not in how each one looks.

One existing case could change. If some code already activates an unrelated view while writing these entities, the six fields, which today pass through because they have none, would be left out. Probably nothing does so, but it is worth a search before this goes in. Fields marked JsonIgnore stay out under every view, because a view can only narrow the set of properties, and the comment there now says it.

A test should pin the default first: a fully populated line written with no view and with FullView must give equal JSON. Then it should check the nested names present under SummaryView, CostView and LinkView, with a parent that has its own cost, so that the view is shown to carry into the ancestor. A read of the full document under CostView should fill the cost, its back reference, the category and the unit, and leave the parent null.

@@ -4,7 +4,8 @@
  * fields holding null are left out of the output. The parent, project, contract, commitment and
  * percent-complete fields and the persistence value holders are ignored. The nested cost, parent
  * SOV, change order, line item, cost category and unit fields are kept, and each is given a
- * concrete entity class to build on read.
+ * concrete entity class to build on read. These nested fields are also sorted into JSON views, so
+ * a caller can have some or all of them left out. With no active view they are all kept.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.Commitment;
 import com.oracle.pgbu.common.entity.CommitmentChangeOrder;
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Ignored fields are dropped on write and skipped on read, so JSON input that carries one of
-	 * these names leaves the field unchanged.
+	 * these names leaves the field unchanged. No view brings them back.
 	 */
 	@JsonIgnore GenericContractSOV parent;
 	@JsonIgnore Project project;
@@ -55,18 +57,19 @@
 	
 	/**
 	 * The cost object is written nested inside this one, and its matching back reference is filled
-	 * in on read instead of being written, which stops the pair from serializing in a loop.
+	 * in on read instead of being written, which stops the pair from serializing in a loop. An
+	 * active view that does not cover the cost side leaves the cost object out altogether.
 	 */
-	@JsonManagedReference @JsonDeserialize(as = CommitmentChangeOrderSOVCostEO.class) CommitmentChangeOrderSOVCost commitmentChangeOrderSovCost;
+	@JsonView(CostView.class) @JsonManagedReference @JsonDeserialize(as = CommitmentChangeOrderSOVCostEO.class) CommitmentChangeOrderSOVCost commitmentChangeOrderSovCost;
 	/**
 	 * Each "as" class names the entity Jackson builds for the field on read, in place of the
-	 * declared type.
+	 * declared type. The view on a field is the smallest one that includes it.
 	 */
-	@JsonDeserialize(as = CommitmentChangeOrderSOVEO.class) CommitmentChangeOrderSOV parentCommitmentChangeOrderSov;
-	@JsonDeserialize(as = CommitmentChangeOrderEO.class) CommitmentChangeOrder  commitmentChangeOrder;
-	@JsonDeserialize(as = CommitmentChangeOrderLineItemEO.class) CommitmentChangeOrderLineItem  commitmentChangeOrderLineItem;
-	@JsonDeserialize(as = CostCategoryEO.class) CostCategory  costCategory;
-	@JsonDeserialize(as = UnitsOfMeasureEO.class) UnitsOfMeasure  unitsOfMeasure;
+	@JsonView(LinkView.class) @JsonDeserialize(as = CommitmentChangeOrderSOVEO.class) CommitmentChangeOrderSOV parentCommitmentChangeOrderSov;
+	@JsonView(LinkView.class) @JsonDeserialize(as = CommitmentChangeOrderEO.class) CommitmentChangeOrder  commitmentChangeOrder;
+	@JsonView(LinkView.class) @JsonDeserialize(as = CommitmentChangeOrderLineItemEO.class) CommitmentChangeOrderLineItem  commitmentChangeOrderLineItem;
+	@JsonView(CostView.class) @JsonDeserialize(as = CostCategoryEO.class) CostCategory  costCategory;
+	@JsonView(CostView.class) @JsonDeserialize(as = UnitsOfMeasureEO.class) UnitsOfMeasure  unitsOfMeasure;
 	
 	/**
 	 * Ignored so the primary key and the overlay, snapshot and exclusive flags stay out of the
@@ -77,4 +80,31 @@
 	@JsonIgnore abstract boolean isSnapshotObject();
 	@JsonIgnore abstract boolean isExclusive();
 
+	/**
+	 * The SOV line's own values, with none of the nested objects. Like every view here it also
+	 * applies on read, where nested objects outside the view are skipped. An entity read that way
+	 * is incomplete, so use FullView or no view for JSON that is to be read back and stored.
+	 */
+	public interface SummaryView {
+	}
+
+	/**
+	 * Adds the cost, the cost category and the unit of measure.
+	 */
+	public interface CostView extends SummaryView {
+	}
+
+	/**
+	 * Adds the parent SOV line, the change order and its line item. The parent line follows the
+	 * same view in turn, so its costs are left out as well.
+	 */
+	public interface LinkView extends SummaryView {
+	}
+
+	/**
+	 * Adds every nested object, which gives the same nested fields as having no active view.
+	 */
+	public interface FullView extends CostView, LinkView {
+	}
+
 }
